The Croesus run-limit warning can't be trusted. Turning a page can count the same runs twice and warn well below 60. Clicking a run posts the warning again. Page buttons in other menus disturb the count, and the player's own items naming the Catacombs are painted and counted as runs. The warning also stays silent unless the unopened-chest highlight is on. It should follow its own option, count each Croesus run once per visit and post at most once per visit. It should also say how many of the counted runs are still unopened, so players know what is at stake.

The warning rests on a per-visit map from page number to the number of runs seen there, summed on every draw of the Croesus screen. The idea is sound, since one screen never shows all the runs. What goes wrong is everything around the map: when the page number moves, who may move it, which slots count as runs, and which option lets the counting happen at all. I want to rework that bookkeeping as one piece, because each fault ends in the same wrong or missing chat line.

The worst fault is the timing of a page turn. The click handler changes the page number at once, but the old screen keeps being drawn until the next one replaces it. Any draw in that gap stores the old page's runs under the new page's number. Suppose a player has pages of 28, 28 and 2 runs, 58 in all. After two pages the sum is 56. The click towards the third sets the page to 2 while the second page is still up, so 28 lands under key 2 and the sum becomes 84. The warning fires and claims 84 runs.

The cure is to remember the click as a pending step and let the page number move only when the old screen closes. The existing comment already says that a page change opens a new Croesus screen, and the close handler already treats that close specially, so it is the natural moment. While a step is pending, nothing is stored or judged. In the same example the sum stays at 56 during the gap, the close moves the page to 2, the new screen stores 2 runs there, and the total is 58. No warning appears, which is right.

This also settles impatient clicking. Today every click on a page button adds to the page number, so two clicks on the first page before the next one arrives move it from 0 to 2. Going back then gives 1 for what is really the first page, and its runs are held under two keys. A pending step that is assigned rather than accumulated stays at one however often the button is pressed, and the close applies it once. The keys then keep matching the pages the player actually saw.

I consider reading the page number off the screen instead, but the title is compared for equality with the plain name Croesus, so it carries no number. Whether some item's lore names the page is something I would have to guess. Recognising runs by their contents is no better, since two runs of the same floor may well look alike. Keeping the relative page number and correcting when it moves needs no new assumption about the server's menus.

The click handler also never asks which menu it is in. Any container with an item called Next Page or Previous Page moves the Croesus page and marks the next close as a page turn, so that close skips the cleanup. The handler receives only a slot id and a stack, and its signature has to stay, because the container overlay code calls it with exactly those two. So the draw method will note whether the container it last saw is Croesus, and the click handler will ignore everything else. The close handler clears that note, and the next draw sets it again.

That note has to be taken before any option is looked at, otherwise page turns would go untracked while both options are off, and switching one on in the middle of a visit would start from a wrong page. The cost is one title comparison per draw for other containers, which is small next to drawing them. It relies on the draw method being called for every container screen regardless of the options. That is probably so, as the method does its own option and title checks, but it is worth confirming.

The options are entangled today. The first line of the draw method returns when the highlight option is off, and the limit option is read only further down. A player who wants the warning but not the coloured backgrounds gets neither. I will read both options up front, leave only if both are off, paint only under the highlight option, and warn only under the limit option. Counting happens if either is on, so with highlight alone the pages are still remembered, as they are now.

Then there is the click on a run, which currently resets the warned flag on the theory that claiming brings the count down. The click itself claims nothing, and the Croesus screen is drawn again with the same runs, so at 60 or more the warning is posted a second time straight away. Leaving Croesus already clears the flag through the close handler, so a later visit can warn again without any help. I will drop the reset on click altogether, which makes the promise of one warning per visit true.

The slot loop also goes through the whole menu, and a container menu includes the player's own inventory slots. A run is recognised only by having Catacombs in its name, so a carried item with that word in its name is painted like a run and counted once on every page. Skipping slots whose container is the player's Inventory handles this precisely, with no list of item names to maintain. That needs one import. It changes the painting as well as the count, which is intended: such an item is not a run in either sense.

For the message, the total alone says little about what is at stake. The loop already asks of each run whether its chests are unopened, to choose the colour, so I can keep both numbers per page in a small record and add them up across pages. With 28, 28 and 6 runs of which 15 are unopened, the line will say that Croesus holds 62 runs, 15 of them unopened. The threshold still compares the total, opened runs included, exactly as it does now. The class comment speaks of unclaimed runs, which was never what the sum measured, so I will correct it.

One case remains. If a player clicks a page button and then closes the menu by hand before the new page arrives, that close still passes for the page turn and the visit lives on. The present code behaves the same way, and from a close alone the two cannot be told apart. A timeout would only trade this for mistakes on a slow connection, so I will leave it alone. A new page whose items have not arrived stores zero for a moment, which can only lower the sum and delay the warning.

A test should pin the sequence rather than single values: draw, click, draw the old screen again, close, draw the new one, and expect a total of 58 and silence for the first example. Further cases are a double click followed by going back, a page button in another menu, a run clicked at 60 with only one message posted, the warning with the highlight off, and a Catacombs item in the player's slots being neither painted nor counted. These need a screen and a chat double, so how easily they fit the project's tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,8 +20,9 @@
 /**
  * Croesus: in the run list, runs with no chest opened yet get a green background and runs already
  * looted a grey one, and each run shows its floor ("F7", "M5") as a tip; in a run's chest view the
- * chests a Kismet Feather was used on are tipped "K". At 60 unclaimed runs, counted over the pages
- * of one Croesus visit, a warning is posted once per visit.
+ * chests a Kismet Feather was used on are tipped "K". At 60 runs, opened or not, counted over the
+ * pages of one Croesus visit, a warning is posted once per visit; it tells how many of them are
+ * unopened and does not depend on the backgrounds being on.
  */
 public final class CroesusChestTracker {
     private static final int MAX_RUNS = 60;
@@ -28,14 +30,30 @@
     private static final int OPENED = 0x80555555;
     private static boolean warned;
     /** The runs seen on each page of this visit; a page change opens a new Croesus screen and keeps them. */
-    private static final Map<Integer, Integer> pageRuns = new HashMap<>();
+    private static final Map<Integer, RunCount> pageRuns = new HashMap<>();
     private static int page;
-    private static boolean paging;
+    /** The step of a clicked Next/Previous Page, or 0; the page moves only once the old screen closes. */
+    private static int pendingTurn;
+    /** Whether the container last drawn was Croesus; a slot click does not tell where it was made. */
+    private static boolean croesusShown;
 
     private CroesusChestTracker() {
     }
 
     public static void init() {
+    }
+
+    /** The runs of one page, or of several together, by whether a chest of them was opened. */
+    private record RunCount(int unopened, int opened) {
+        private static final RunCount NONE = new RunCount(0, 0);
+
+        RunCount plus(RunCount other) {
+            return new RunCount(unopened + other.unopened, opened + other.opened);
+        }
+
+        int total() {
+            return unopened + opened;
+        }
     }
 
     private static boolean inCroesus(AbstractContainerScreen<?> screen) {
@@ -56,21 +74,38 @@
     }
 
     public static void extractBackground(GuiGraphicsExtractor graphics, AbstractContainerScreen<?> screen) {
-        if (!ShDungeonChat.config().dungeon.croesusUnopenedChestTracker || !inCroesus(screen)) return;
-        int runs = 0;
+        croesusShown = inCroesus(screen);
+        if (!croesusShown) return;
+        boolean highlight = ShDungeonChat.config().dungeon.croesusUnopenedChestTracker;
+        boolean limit = ShDungeonChat.config().dungeon.chest.croesusLimit;
+        if (!highlight && !limit) return;
+        int unopened = 0;
+        int opened = 0;
         for (Slot slot : screen.getMenu().slots) {
             ItemStack stack = slot.getItem();
-            if (stack.isEmpty() || !isRun(stack)) continue;
-            runs++;
-            int colour = unopened(stack) ? UNOPENED : OPENED;
-            graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, colour);
+            // The menu holds the player's own slots too, and their items may also name the Catacombs.
+            if (stack.isEmpty() || slot.container instanceof Inventory || !isRun(stack)) continue;
+            boolean untouched = unopened(stack);
+            if (untouched) unopened++;
+            else opened++;
+            if (highlight) {
+                graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, untouched ? UNOPENED : OPENED);
+            }
         }
+        countPage(new RunCount(unopened, opened), limit);
+    }
+
+    /** Keeps the runs of the page shown and, if asked to, warns once the visit's pages reach the limit. */
+    private static void countPage(RunCount runs, boolean limit) {
+        // After a click on a page button the old page is still drawn for a while; it is counted already.
+        if (pendingTurn != 0) return;
         pageRuns.put(page, runs);
-        runs = pageRuns.values().stream().mapToInt(Integer::intValue).sum();
-        if (ShDungeonChat.config().dungeon.chest.croesusLimit && runs >= MAX_RUNS && !warned) {
-            warned = true;
-            ShChat.chat("§cCroesus holds " + runs + " runs: claim some before new runs are lost!");
-        }
+        if (!limit || warned) return;
+        RunCount all = pageRuns.values().stream().reduce(RunCount.NONE, RunCount::plus);
+        if (all.total() < MAX_RUNS) return;
+        warned = true;
+        ShChat.chat("§cCroesus holds " + all.total() + " runs, " + all.unopened()
+            + " of them unopened: claim some before new runs are lost!");
     }
 
     /** The tip of a slot of the open container, or null. */
@@ -112,19 +147,20 @@
     }
 
     public static void onSlotClick(int slotId, ItemStack clicked) {
-        // Claiming runs brings the count back under the limit, so the warning may come again.
-        if (!clicked.isEmpty() && isRun(clicked)) warned = false;
+        // Other menus have page buttons of the same names.
+        if (!croesusShown) return;
         String name = clicked.getHoverName().getString();
-        if (name.equals("Next Page") || name.equals("Previous Page")) {
-            paging = true;
-            page += name.equals("Next Page") ? 1 : -1;
-        }
+        // Set, not added up: several clicks before the new page opens still turn one page.
+        if (name.equals("Next Page")) pendingTurn = 1;
+        else if (name.equals("Previous Page")) pendingTurn = -1;
     }
 
     public static void onInventoryClose() {
         // The close of a page left by Next/Previous Page is no leaving of Croesus: the visit goes on.
-        if (paging) {
-            paging = false;
+        croesusShown = false;
+        if (pendingTurn != 0) {
+            page += pendingTurn;
+            pendingTurn = 0;
             return;
         }
         warned = false;
